getWeatherBitmap decodes the default sunny image on every call, even when the weather code is recognised, then throws it away and decodes the right one. That is a wasted full bitmap decode each time the weather refreshes. Only the image actually returned should be decoded, with the same results.

Right now getWeatherBitmap parses the code and then unconditionally calls BitmapFactory.decodeResource for R.drawable.weather_1000. It also sets Constants.weatherTxt to R.string.weather_sun before the switch. Every listed case then decodes its own drawable and reassigns bitmap. So for any recognised code two bitmaps are decoded, and the first is dropped without being used or recycled. Code 1000 even decodes the same image twice. On a phone this is a real cost in memory and time, paid on every weather refresh in the security screen. The defaults exist only so that an unlisted code still gets an image and text.

The switch itself is the natural place for that fallback. A default branch that decodes weather_1000 and sets weather_sun only runs when no case matched, which is exactly when the defaults were ever visible. I prefer this to starting bitmap as null and decoding the fallback after the switch when it is still null. A listed code whose decode returns null would then fall through to the sun image and overwrite its own text, which changes what callers see. With a default label and a break after every assignment, Java treats bitmap as definitely assigned after the switch. So the local can be declared without an initial value, and the compiler catches any future branch that forgets to set it.

Results do not change. Code 2600 still yields the weather_3500 image with weather_overcast_thunder_shower, now after one decode instead of two. An unlisted code such as 9999 still yields weather_1000 with weather_sun, now through the default branch. A null from decodeResource in a matched case is still returned as null, as before. Integer.parseInt stays where it is and still throws for non-numeric text, which is outside this change. A test should check a listed code, an unlisted code, and 1000 for both the returned image and Constants.weatherTxt.

The comments about the static weatherTxt and the pairing of image and text move with the defaults. The closing remark must now say that the pair comes from the default branch when no case matches.

@@ -191,13 +191,10 @@
         // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
         // out-of-range text and nothing here catches it, so callers must pass a numeric code.
         int weatherCode = Integer.parseInt(code);
-        // 未知天气代码时使用默认图片
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.weather_1000);
-        // weatherTxt is static: each call overwrites it, so a caller gets the text for this code
-        // only by reading it after this call returns; this default pairs with the default image
-        // above.
-        Constants.weatherTxt = R.string.weather_sun;
-        // A code not listed below keeps the default image together with its matching sun text.
+        // Every branch below, including default, decodes exactly one image and sets the matching
+        // text, so only the returned bitmap is ever decoded. weatherTxt is static: each call
+        // overwrites it, so a caller gets the text for this code only by reading it afterwards.
+        Bitmap bitmap;
         switch (weatherCode) {
             case 1000: // 晴
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.weather_1000);
@@ -452,9 +449,15 @@
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.weather_8000);
                 Constants.weatherTxt = R.string.weather_snow;
                 break;
+            default: // 未知天气代码时使用默认图片
+                // A code not listed above keeps the default image together with its matching sun
+                // text.
+                bitmap = BitmapFactory.decodeResource(resources, R.drawable.weather_1000);
+                Constants.weatherTxt = R.string.weather_sun;
+                break;
         }
-        // The bitmap and Constants.weatherTxt always come from the same branch, or both from the
-        // defaults when no case matched.
+        // The bitmap and Constants.weatherTxt always come from the same branch, the default one
+        // when no case matched.
         return bitmap;
     }
 }
